The status tab's tests only follow the paths where a dialog is confirmed. Nothing checks that declining restore-all, or closing the details, metric-properties or Add/Remove dialogs without confirming, leaves the farm's keys and the board's rows alone. Such checks cannot be written safely yet. The click helper stays silent when the button is missing, so a "No" that was never pressed would still pass. It also keeps searching after a nested match, so it can fire more than one button. A press should fire exactly one button and fail loudly when there is none. The selection checks should also cover two rows and a selection cleared again.

The tests in this class confirm that actions reach the farm: restore-all writes `server.1.restoreAll` and resets `metric.1.2`, refresh, properties and restore write `snooze.1.1`, `monitor.1.1` and `track.1.1`, and the Add/Remove dialog's Remove rewrites `metric.1.2`. The opposite direction is not covered. If declining the restore-all confirm still restored every metric, or closing the metric-properties dialog wrote something, nothing here would notice. For a tab whose actions change state on a server, that is the gap I want to close.

Writing those negative tests against the present helpers would be unsafe, because of `click`. It walks the component tree, calls `doClick` on the first button whose text matches, and returns. When nothing matches it simply falls off the end; the comment even says no error is raised. A test that opens the restore-all confirm, calls `click(dialog, "No")` and then checks that `server.1.restoreAll` did not change would pass whether or not a No button existed. If the button were missing, the dialog would just stay open, and the key would stay unset because nobody answered. The check would pass without testing anything.

There is a second, smaller flaw in the same method. The early `return` only stops the loop at the level where the match was found. A match inside a child runs `click((Container) child, text)`, that call returns, and the outer loop carries on with later siblings. So two buttons with the same text in different panels would both be clicked. For a helper whose callers expect to press one button, that is wrong, and it matters more once declined actions are tested, because a second click could confirm something the first declined.

I change `click` to return whether it clicked, and to stop at the first click anywhere below the container. The recursion becomes `child instanceof Container && click(child, text)` returning true. Changing `void` to `boolean` keeps existing callers compiling, since they use it as a statement, and they get the same result whenever exactly one button matches, which is the case for every call today. On top of it I add `press`, which fails the test with "no button" plus the text and then the container's `texts(c)`, so the failure shows what the dialog actually held.

I considered making `click` itself fail instead of adding `press`. Because `click` is public static and meant for reuse, some caller elsewhere may rely on it being silent, for example to dismiss an optional dialog. A separate failing helper changes nothing for such callers. The existing calls in this class, Yes on the restore-all confirm and Remove and Add in the Add/Remove dialog, switch to `press`. That tightens them: a renamed button now fails at the press instead of at a later poll that times out after five seconds.

For the negative checks I need the inverse of `waitFor`. `waitFor` polls until a key reaches the expected value and returns whatever it holds after 100 tries. A declined action needs the opposite: the key must keep the value it had before the action, for long enough that a write the farm makes later would still be caught. The new `stays(key, before)` asserts equality over 20 tries of 50 ms, about a second, and once more at the end. `assertEquals` treats two nulls as equal, so a key the farm never held can be watched with `before` null. Every new test takes `before` from `farm.get` before it triggers the action, so a write that happens quickly is not missed.

I also need to know that the dialogs really closed. The restore test's final loop asserts once, after a fixed sleep, that no dialog is showing. For declines I prefer the class's usual style: `noDialog(why)` polls the showing dialogs up to 100 times and then asserts none is left, naming the title of the one still open. I leave the existing success-test loop as it is, because switching it to a polling wait would loosen its one-and-a-half-second expectation.

The new cases follow the present positive ones. Declining restore-all puts metric 2 of ALPHA in state 2 first, as the success test does. That test's comment says restore-all is what resets this state, so the farm probably stores the 2 in `metric.1.2`; I wait for "Processor|% Processor Time|0|2" and assert it. Then the test presses No. No dialog may remain, so no progress dialog opened, `server.1.restoreAll` must keep its earlier value, and `metric.1.2` must keep its state 2. The confirm is most likely a standard yes/no option pane, whose buttons read Yes and No. If it is not, `press` fails with the dialog's texts instead of passing quietly.

Dismissing the row dialogs fills ALPHA's board and selects row 1. It records the four keys that the confirmed path writes for that row, opens details and the metric-properties dialog and disposes both, and checks that all four keys stay as they were. The board must still have three rows afterwards. For BRAVO, whose board reloads whenever a metric is added or removed, I open Add/Remove and type the same names the reload test uses. Then I dispose the dialog without pressing anything. The `metric.2.x` keys must stay, and the table must still hold two rows after those seconds of watching. BRAVO's keys are probably numbered from `metric.2.1`, as the empty-names test suggests. Watching a key the farm does not hold costs nothing, since `stays` accepts null.

A test should also pin `press` itself down, so nobody quietly turns it back into a silent helper. With the restore-all confirm open, `press(confirm, "Maybe")` must throw an AssertionError. Its message must start with "no button Maybe in " and contain "Yes|", because `texts` appends each button text followed by '|'. The confirm must still be showing, since nothing was clicked. Then No is pressed and `server.1.restoreAll` must stay unchanged. I catch the error into a variable instead of calling `fail` inside the try, because `fail` would itself throw an AssertionError that the catch would swallow.

Two examples with values. A confirm whose buttons read Yes and No, and `click(confirm, "Maybe")`: today nothing happens and the method returns. With the change it returns false, and `press(confirm, "Maybe")` fails with "no button Maybe in …Yes|No|…". Now a container holding two panels that each contain a Yes button, and `click(c, "Yes")`: today the recursion into the first panel clicks its Yes, then the outer loop reaches the second panel and clicks that one too, two actions. With the change the first nested call returns true and the outer loop returns at once, one action.

The selection check gets two more steps. After one row and three rows, I select rows 0 to 1 and expect "101100", the same as three rows, because what matters is a selection of more than one row. Then I clear the selection and expect "100001" again. The existing expectations stay exactly as they were and now sit first in the two arrays; the comment listing what each selection enables is extended to match.

The class header describes how the helpers work, so it gains a sentence on declined actions: `stays` watches a key for about a second, `noDialog` waits for dialogs to close, and `press` refuses to pass by clicking nothing. The comment inside `click` that promised silence on no match becomes false and is rewritten to say that the search stops at the first click and that false means nothing matched. No assertion anywhere is dropped or loosened.

@@ -6,7 +6,10 @@
  * helpers are public static so other tests can reuse them. fill builds a ServerStatusModel of its
  * own on the Swing thread and feeds it a hand-built status reply, so the board's rows do not
  * depend on what the farm sent. After a farm change, a test first polls for the result and then
- * calls idle so updates made on the Swing thread are visible.
+ * calls idle so updates made on the Swing thread are visible. Declined or cancelled actions are
+ * checked the other way round: stays watches a farm key for about a second and fails if it
+ * changes, noDialog waits for every dialog to close, and press fails when the button to click is
+ * missing, so a decline cannot pass by clicking nothing.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.serverlightboard;
 
@@ -133,18 +136,46 @@
         return s.toString();
     }
 
-    public static void click(Container c, String text) {
+    /**
+     * Clicks the first button below c, depth-first, whose text is text, and says whether one was
+     * clicked.
+     */
+    public static boolean click(Container c, String text) {
         for (Component child : c.getComponents()) {
             // Matches the button text exactly; doClick fires the button's action at once on the
             // calling thread.
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
-                return;
+                return true;
             }
-            // No error is raised when no button matches; nothing is clicked.
-            if (child instanceof Container)
-                click((Container) child, text);
-        }
+            // The search stops at the first button clicked, also inside a child, so one call fires
+            // one action; false means nothing below c matched and nothing was clicked.
+            if (child instanceof Container && click((Container) child, text))
+                return true;
+        }
+        return false;
+    }
+
+    /** Clicks the button of this text in c; fails the test, listing c's texts, when c holds none. */
+    public static void press(Container c, String text) {
+        if (!click(c, text))
+            fail("no button " + text + " in " + texts(c));
+    }
+
+    /** Waits until no dialog is showing; fails after the usual 100 tries, naming why and the dialog left. */
+    public static void noDialog(String why) throws Exception {
+        for (int i = 0; i < 100 && showing() != null; i++)
+            Thread.sleep(50);
+        JDialog left = showing();
+        assertNull(why + ", still showing " + (left == null ? null : left.getTitle()), left);
+    }
+
+    /** The first showing dialog, or null. */
+    private static JDialog showing() {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                return (JDialog) w;
+        return null;
     }
 
     /** Fills the text fields of c in order. */
@@ -209,6 +240,18 @@
         for (int i = 0; i < 100 && !expected.equals(farm.get(key, null)); i++)
             Thread.sleep(50);
         return farm.get(key, null);
+    }
+
+    /**
+     * Fails if the farm's value of key is not before, or stops being before within about a second
+     * (20 tries of 50 ms); before may be null for a key the farm does not hold.
+     */
+    private void stays(String key, String before) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(key + " after a declined or cancelled action", before, farm.get(key, null));
+            Thread.sleep(50);
+        }
+        assertEquals(key + " after a declined or cancelled action", before, farm.get(key, null));
     }
 
     /** A status reply as the farm sends it: not licensed, then Processor/% Processor Time/_Total and 0, Memory/Available Bytes. */
@@ -345,8 +388,34 @@
         // Fills the first three text fields of the Add/Remove dialog with the metric's object,
         // counter and instance, then presses Remove.
         fields(addRemove, new String[] {"Processor", "% Processor Time", "0"});
-        click(addRemove, Messages.getString("ADD_REMOVE_REMOVE"));
+        press(addRemove, Messages.getString("ADD_REMOVE_REMOVE"));
         assertEquals("Memory|Available Bytes||0", waitFor("metric.1.2", "Memory|Available Bytes||0")); // Processor/% Processor Time/0 is gone
+    }
+
+    @Test
+    public void dismissingTheRowDialogsStoresNothing() throws Exception {
+        select("ALPHA");
+        final ServerLightBoard board = board();
+        fill(board);
+        table(board).setRowSelectionInterval(1, 1);
+        idle();
+        // The keys that refresh, properties, restore and Add/Remove write for this row in the test
+        // above; each is read before any dialog opens.
+        String[] keys = {"snooze.1.1", "monitor.1.1", "track.1.1", "metric.1.2"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            before[i] = farm.get(keys[i], null);
+        // Both dialogs are modal, so they are posted with later and then disposed without any
+        // button being pressed.
+        later(new Runnable() { public void run() { board.getDetailsAction().actionPerformed(null); } });
+        dialog(Messages.getString("REDIRECTOR_TITLE")).dispose();
+        later(new Runnable() { public void run() { board.getRemoveAction().actionPerformed(null); } });
+        dialog(Messages.getString("METRIC_PROPS_TITLE"), "% Processor Time").dispose();
+        noDialog("both row dialogs were closed without confirming");
+        for (int i = 0; i < keys.length; i++)
+            stays(keys[i], before[i]);
+        // The row is still in the board.
+        assertEquals(3, table(board).getRowCount());
     }
 
     @Test
@@ -368,8 +437,34 @@
             // The same metric, with an empty third field, is removed in the first round and added
             // back in the second.
             fields(addRemove, new String[] {"Memory", "Pages/sec", ""});
-            click(addRemove, Messages.getString(buttons[n]));
-        }
+            press(addRemove, Messages.getString(buttons[n]));
+        }
+    }
+
+    @Test
+    public void closingAddRemoveWithoutAButtonKeepsTheRows() throws Exception {
+        select("BRAVO");
+        final ServerLightBoard board = (ServerLightBoard) view().getComponent(0);
+        for (int i = 0; i < 100 && table(board).getRowCount() != 2; i++)
+            Thread.sleep(50);
+        assertEquals(2, table(board).getRowCount());
+        // BRAVO's metric keys, read before the dialog opens; a key the farm does not hold stays
+        // null.
+        String[] keys = {"metric.2.1", "metric.2.2", "metric.2.3"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            before[i] = farm.get(keys[i], null);
+        later(new Runnable() { public void run() { board.getSetupAction().actionPerformed(null); } });
+        JDialog addRemove = dialog(Messages.getString("ADD_REMOVE_TITLE"));
+        // The names the test above removes and adds are typed, but the dialog is closed instead of
+        // a button being pressed.
+        fields(addRemove, new String[] {"Memory", "Pages/sec", ""});
+        addRemove.dispose();
+        noDialog("Add/Remove was closed");
+        for (int i = 0; i < keys.length; i++)
+            stays(keys[i], before[i]);
+        // The board reloads only when a metric was added or removed, so both rows are still there.
+        assertEquals(2, table(board).getRowCount());
     }
 
     @Test
@@ -392,9 +487,10 @@
                 board.getPropertiesAction(), board.getRemoveAction(), board.getSetupAction()};
         // Actions in order: details, restore, refresh, properties, remove, setup. No selection
         // enables only details and setup, one row enables all six, and three rows leave details,
-        // refresh and properties.
-        String[] expected = {"100001", "111111", "101100"};
-        int[][] selections = {{}, {0, 0}, {0, 2}};
+        // refresh and properties; two rows do the same as three, and clearing the selection again
+        // returns to details and setup alone.
+        String[] expected = {"100001", "111111", "101100", "101100", "100001"};
+        int[][] selections = {{}, {0, 0}, {0, 2}, {0, 1}, {}};
         assertEnabled(board, selections, a, expected);
     }
 
@@ -409,13 +505,31 @@
         // The action shows a modal confirm dialog, so it is posted and the dialog's Yes button is
         // clicked from this thread.
         later(new Runnable() { public void run() { restoreAll.actionPerformed(null); } });
-        click(dialog(Messages.getString("RM_SERVER_LB_RESTORE_ALL_TITLE")), "Yes");
+        press(dialog(Messages.getString("RM_SERVER_LB_RESTORE_ALL_TITLE")), "Yes");
         assertEquals("1", waitFor("server.1.restoreAll", "1"));
         assertEquals("Processor|% Processor Time|0|0", farm.get("metric.1.2", null));
         Thread.sleep(1500); // the progress dialog sees the reply within a second and closes
         // Any dialog still showing now fails the test.
         for (Window w : Window.getWindows())
             assertFalse("a success shows nothing", w.isShowing() && w instanceof JDialog);
+    }
+
+    @Test
+    public void decliningRestoreAllLeavesTheMetricsAsTheyAre() throws Exception {
+        select("ALPHA");
+        board();
+        // As in the test above, metric 2 is put in state 2, the state restore-all would reset to 0.
+        StatusServices.setState(farm, 1, 2, 2);
+        assertEquals("Processor|% Processor Time|0|2", waitFor("metric.1.2", "Processor|% Processor Time|0|2"));
+        String restored = farm.get("server.1.restoreAll", null);
+        final Action restoreAll = view().getMetricsAction();
+        later(new Runnable() { public void run() { restoreAll.actionPerformed(null); } });
+        // press fails unless No is found and clicked, so the checks below cannot pass because
+        // nothing was clicked.
+        press(dialog(Messages.getString("RM_SERVER_LB_RESTORE_ALL_TITLE")), "No");
+        noDialog("No closes the confirm dialog and opens no progress dialog");
+        stays("server.1.restoreAll", restored);
+        stays("metric.1.2", "Processor|% Processor Time|0|2");
     }
 
     @Test
@@ -470,4 +584,28 @@
         // The new tab's first column must start with the width the old one had when it closed.
         assertEquals(width, table(board()).getColumnModel().getColumn(0).getPreferredWidth());
     }
+
+    @Test
+    public void pressingAMissingButtonFailsAndLeavesTheDialogOpen() throws Exception {
+        select("ALPHA");
+        board();
+        String restored = farm.get("server.1.restoreAll", null);
+        final Action restoreAll = view().getMetricsAction();
+        later(new Runnable() { public void run() { restoreAll.actionPerformed(null); } });
+        JDialog confirm = dialog(Messages.getString("RM_SERVER_LB_RESTORE_ALL_TITLE"));
+        // The failure is caught rather than followed by fail, whose own AssertionError the catch
+        // would swallow; it must name the button asked for and list what the dialog holds.
+        String message = null;
+        try {
+            press(confirm, "Maybe");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("press fails when no button matches", message);
+        assertTrue(message, message.startsWith("no button Maybe in ") && message.contains("Yes|"));
+        assertTrue("nothing was clicked", confirm.isShowing());
+        press(confirm, "No");
+        noDialog("No closes the confirm dialog");
+        stays("server.1.restoreAll", restored);
+    }
 }
